When a view is missing from the support screen layout, the crash message gives only a bare resource id. It does not say what kind of widget was expected or which layout was inflated. The message should name both, so a broken layout can be fixed without reading the binding source.

Today `bind` looks up the channel list and the two labels in turn. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That names the id and nothing else. It does not say whether the binding wanted a `RecyclerView` or a `TextView`. It also leaves out `fragment_support`, even though the binding always inflates that layout. Someone who renames or deletes a view in the XML gets a message that points at an id but does not say what to put back or where.

The id is already known at the throw site, so I can work out the expected widget type from it there. I do not need to track a second variable alongside `id` at each of the three lookups. A small private helper, `expectedViewType(int id)`, returns "RecyclerView" for `R.id.rvSupportChannel` and "TextView" otherwise. Only the two labels can reach that fallback, and both are `TextView`s. I compare with `==` rather than a switch, because `R.id` fields are not guaranteed to be compile-time constants in every module setup. For the layout I call `getResourceEntryName(R.layout.fragment_support)` rather than hard-coding the string, so a renamed layout stays correct.

The exception type and the order of the checks stay as they are. A missing channel list is still reported before either label. A root that is not a `LinearLayoutCompat` still throws ClassCastException after all lookups succeed. Callers like the support fragment only ever use the fields of a successful bind, so nothing they do changes. The class header comment describes the error, so it has to mention the type and layout too. The comment above the throw about `id` holding the missing view stays true. A test should inflate a variant of the layout with each view removed in turn, and assert the widget type, the id and the layout name in the message.

For example, with `tvUserName` missing, the message is now roughly "Missing required view with ID: com.papa888:id/tvUserName". It becomes "Missing required TextView with ID: com.papa888:id/tvUserName in layout fragment_support". With the channel list missing, it reads "Missing required RecyclerView with ID: …/rvSupportChannel in layout fragment_support".

@@ -2,7 +2,8 @@
  * Binds the support screen layout: a LinearLayoutCompat root with a RecyclerView of support
  * channels and two labels for the help type and user name. inflate builds the tree and hands it to
  * bind. bind looks up the three ids in order and throws a NullPointerException naming the first
- * missing one. Every looked-up view is kept in a field.
+ * missing one, the widget type expected for it and the layout it was looked for in. Every looked-up
+ * view is kept in a field.
  */
 package app.binding;
 
@@ -96,6 +97,17 @@
     }
     // This line is reached only by a break, with id holding the id of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.fragment_support);
+    throw new NullPointerException("Missing required " + expectedViewType(id) + " with ID: "
+        + missingId + " in layout " + layoutName);
+  }
+
+  // Names the widget class bind expects for id, so the missing-view error says what to add back.
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.rvSupportChannel) {
+      return "RecyclerView";
+    }
+    return "TextView";
   }
 }
